Opening the vehicle name, driver name or driver phone editor and tapping save without changing anything still sends an update to the server. The screen then shows the "modified successfully" toast and tells the rest of the app that a device changed, so the caller refreshes. This wastes a round trip and reports a change that never happened. Saving a value that is the same as the one the screen opened with should close the screen without a request, a toast or a refresh event. The existing empty and length checks should still apply.

Today the save button in the navigation bar calls motify. It trims the text of etDevName and switches on mCode. For the vehicle name and driver name it rejects an empty value with a toast. For the driver phone it also rejects anything that is not exactly 11 characters. Every value that passes goes straight to mSProxy.Method("UpdateVehicleByParam", mImei, key, newContent). Nothing compares the new value with mContent, the value the screen was opened with. So opening the screen and tapping save sends a real update that carries the same value back.

The effects of that pointless request are visible in onEventMainThread. A reply with code 0 posts an EventBusModel flagged add_device_success on the default bus, shows the modify_success toast and finishes. Listeners of add_device_success probably reload vehicle data, so an untouched save triggers a refresh and a success message for a change that never happened. The vehicle info screen starts this activity with an Intent, and a settings test opens it by clicking the car-name view. In both flows, backing out by saving is natural, because initNavigationBar hides the back button and leaves save as the only visible control.

There is a field, isEtNameChange, that looks like it was meant for this. It is only set inside the TextWatcher that initVehicleName installs, and that watcher is only added for REQ_VEHICLENAME. It is also set on any edit at all, so typing a character and deleting it again leaves it true. It says nothing for the driver name or phone codes. Building on it would mean adding watchers for the other codes and still getting false positives. Comparing the value being saved with the value the screen started from is both simpler and correct for every code, so I leave isEtNameChange alone and do not read it.

I keep the original value as a trimmed string in a new private field, filled in onCreate right after mContent is read. When the extra is missing it falls back to the empty string. motify already trims newContent, so comparing trimmed with trimmed is the consistent choice. It also means a value that differs only in leading or trailing spaces counts as unchanged. Sending it would only strip spaces on the server, which is not a change a user meant to make by tapping save.

Where the comparison happens matters. I do not want it before the switch, because that would skip the validation. Suppose the screen opens with an empty driver name and the user taps save. Today that shows "车主姓名不可为空", and that should stay. So the comparison belongs at the point where a value has passed validation and would be sent. I give the three branches one small helper that takes the field key and the new value. If the value equals the stored original, the helper calls finish and returns. Otherwise it calls mSProxy.Method exactly as the branches do today. The three call sites then change only from the direct proxy call to the helper, with the same key strings "vehicleName", "driverName" and "driverPhone". The request format does not change at all.

For the unchanged case I finish quietly. I do not post add_device_success and I do not show modify_success, because nothing was modified. A separate "nothing changed" toast is possible, but closing the screen already confirms that the tap did something. An extra message on every no-op save would add noise for little benefit.

Here is an example with the vehicle name. The screen opens with content "A1" and code 1001, and the user taps save without typing. Today newContent is "A1", the empty check passes, and UpdateVehicleByParam goes out with "vehicleName" and "A1". On success the bus event fires, the toast shows and the screen finishes. With the new lines, newContent "A1" equals the stored "A1", so the screen finishes at once with no request, no event and no toast. If the user changes the text to "A2", the helper sees a difference and sends "vehicleName", "A2" exactly as before.

Here is an example with the phone. The screen opens with the 10-character "1380013800" and the user taps save. The empty check passes. The length check sees 10, which is not 11, and shows please_input_11_phone, both today and after the change, because the helper is only reached after that check. An unchanged but invalid phone is therefore still reported, not silently accepted. An unchanged valid 11-digit phone simply closes the screen.

onCreate sets the preset content before initView installs any filter or the name watcher, and setFilters does not re-filter existing text. So a preset vehicle name longer than the watcher's 6-character cap, or longer than the 10-character filter, stays in the field untouched. Tapping save then compares that long string with the stored original, finds them equal and closes without sending. That seems right, since the server already holds that value. If the user edits it, the watcher truncates the text to 6 characters. That gives a different value, and the request goes out as it does today.

Codes without a branch, such as REQ_DRIVERID, REQ_VEHICLECOLOR, REQ_SAFENUM or the -1 default, still fall into the empty default case of motify and never reach the helper. Saving still does nothing for them, and that is outside this change.

A null mContent is worth a word. TLTextUtils.setTextOrEmtpy probably leaves the field empty in that case, and the fallback to the empty string keeps the comparison safe. An empty field then fails the empty check before the helper is reached, so the comparison never sees a case where both sides are empty.

Some comments need updating. The class header says motify validates and sends the request, and that is no longer always true, so I reword it to say an unchanged value closes the screen without a request. The comment in the vehicle-name branch says the branches differ only in the key passed as the second argument and in their empty-value message. The key is now the first argument of the helper, so I adjust that wording. The helper gets its own short comment saying that the unchanged path skips the toast and the add_device_success event.

A test should open the screen with code 1001 and content "A1", tap save, and then check three things: the activity is finishing, no UpdateVehicleByParam call went through the proxy, and no add_device_success event reached the bus. A second case should change the text to "A2" and check that the request carries "vehicleName" and "A2". For the phone, an unchanged 10-digit value should still produce the 11-digit toast and must not finish the activity. A case with only whitespace added around an unchanged name should also close without a request.

The behaviour callers see changes only for a save with an unchanged value. The screen now closes without the success toast, and listeners of add_device_success no longer receive an event for it. Every other path, including the validation toasts, the server keys, the reply handling and the filters, stays as it is.

@@ -2,8 +2,10 @@
  * Edits one vehicle field, chosen by the "code" extra, and saves it through UpdateVehicleByParam
  * keyed by the imei extra. onCreate fills the field from the "content" extra, then initView picks
  * the title, hint and input filters for that code. The save button in the navigation bar runs
- * motify, which validates the input and sends the request. The reply arrives in onEventMainThread,
- * which on success posts add_device_success, shows a toast and finishes. Only the vehicle name,
+ * motify, which validates the input and sends the request only when the trimmed value differs from
+ * the trimmed "content" extra; saving an unchanged value closes the screen without a request. The
+ * reply arrives in onEventMainThread, which on success posts add_device_success, shows a toast and
+ * finishes. Only the vehicle name,
  * driver name and driver phone codes are handled; any other code gets an empty title and hint, and
  * saving does nothing.
  */
@@ -57,6 +59,8 @@
     private int mCode;
     private String mImei;
     private String mContent;
+    // Trimmed form of the "content" extra, used to tell whether a save would change anything.
+    private String mOriginalContent = "";
     private boolean isEtNameChange = false;
 
 
@@ -67,6 +71,7 @@
         // Defaults to -1 when the extra is absent, which matches no case in either switch below.
         mCode = getIntent().getIntExtra("code", -1);
         mContent = getIntent().getStringExtra("content");
+        mOriginalContent = mContent == null ? "" : mContent.trim();
         EventBus.getDefault().register(this);
 
         // The content is set before initView installs any filters or the name watcher. setFilters
@@ -167,16 +172,16 @@
                 if (TextUtils.isEmpty(newContent)) {
                     showToast("车辆名称不可为空");
                 } else {
-                    // The second argument names the field to update; the three branches differ
-                    // only in that key and in their empty-value message.
-                    mSProxy.Method("UpdateVehicleByParam", mImei, "vehicleName", newContent);
+                    // The first argument of submit names the field to update; the three branches
+                    // differ only in that key and in their empty-value message.
+                    submit("vehicleName", newContent);
                 }
                 break;
             case REQ_DRIVERNAME:      //车主姓名
                 if (TextUtils.isEmpty(newContent)) {
                     showToast("车主姓名不可为空");
                 } else {
-                    mSProxy.Method("UpdateVehicleByParam", mImei, "driverName", newContent);
+                    submit("driverName", newContent);
                 }
                 break;
             case REQ_DRIVERPHONE:     //车主电话
@@ -188,13 +193,26 @@
                 } else if (newContent.length() != 11) {
                     showToast(getString(R.string.please_input_11_phone));
                 } else {
-                    mSProxy.Method("UpdateVehicleByParam", mImei, "driverPhone", newContent);
+                    submit("driverPhone", newContent);
                 }
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Sends the validated value for the given field, unless it equals the value the screen was
+     * opened with. An unchanged value finishes the screen without a request, without the success
+     * toast and without posting add_device_success.
+     */
+    private void submit(String field, String newContent) {
+        if (newContent.equals(mOriginalContent)) {
+            finish();
+            return;
+        }
+        mSProxy.Method("UpdateVehicleByParam", mImei, field, newContent);
     }
 
     public void onEventMainThread(EventBusModel eventBusModel) {
